After a wallet payment, the settlement record gives the cash share only as raw text. Any screen that needs to know whether the cashier must still collect money has to parse that text itself and can easily get "0.00" wrong. Let the record give the remaining cash as an amount and say whether the payment needs no cash, without mistaking a missing figure for zero. Existing getters must keep returning the same text.

Today the only way to learn the cash share from this record is getSmPsnCashPay, which returns the field exactly as it arrived. That is fine for putting the figure on a screen, but it does not answer the question that follows a wallet payment: is there still money to take at the counter? A caller that wants to know has to turn the text into a number and choose what to do with odd values, and every caller would have to make those choices again.

The choices are easy to get wrong. Comparing the text with "0" fails for "0.00", and so does comparing a BigDecimal with BigDecimal.ZERO through equals, because equals takes the scale into account. I want the record to settle this once, with one method that gives the amount and another, built on it, that says whether the payment is finished without cash. BigDecimal suits money better than double here, since "12.50" keeps its exact value, and the sign test ignores scale. It needs one import from the standard library.

The case that matters most is a cash share that is absent or unreadable. Treating it as zero would tell a cashier that nothing is owed when the record never said so. So the amount comes back as null in that case, and the yes-or-no answer is false. I considered deriving a missing figure as the total minus the wallet's part, but for an insured settlement other sources probably cover some of the total, so the subtraction could overstate the cash. A negative figure is kept as it is in the amount and also does not count as finished, because only an exact zero says that plainly.

With "12.50" the getter returns that text now and will go on doing so; the new amount is 12.50 and the check is false. With "0.00" the getter still gives "0.00", the amount is zero with two decimals, and the check is true. An empty string makes the BigDecimal constructor throw NumberFormatException, which I catch, so the amount is null and the check false. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

Nothing else has to change. The catalogue settlement screen takes the data object from the result, and it can adopt the new answers when that suits it. I avoid the get and is prefixes for the new methods, because fastjson treats such methods as properties when it writes an object out, and a computed value should not appear there as if it were a field. A test should pin down "0", "0.00", a positive amount, a negative one, null, an empty string and non-numeric text, checking both answers each time and that getSmPsnCashPay still returns its input untouched.

@@ -1,6 +1,8 @@
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import api.JsonPoster;
 import api.ResponseCallback;
@@ -95,5 +97,29 @@
         public String getSmPsnCashPay() {
             return smPsnCashPay;
         }
+
+        /**
+         * The person's cash share as an amount, or null when the record gives none or gives
+         * something that is not a number. A missing share is not the same as a share of zero.
+         */
+        public BigDecimal cashDue() {
+            if (smPsnCashPay == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(smPsnCashPay.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the record states that no cash is left to collect. False when the cash share is
+         * missing or unreadable, so that an unknown share is never taken for a finished payment.
+         */
+        public boolean settledWithoutCash() {
+            BigDecimal cash = cashDue();
+            return cash != null && cash.signum() == 0;
+        }
     }
 }
